When the checkout screen's replay is invoked with the wrong arguments, the failure says little. A first argument that is not a Composer, or a second that is null or not an Integer, ends in a bare cast or unboxing exception that never says which checkout was being replayed or which argument was at fault. We want the exception message to state the argument, what was expected, what arrived, and the service and step concerned. Exception types should stay as they are, the promo code must not appear in the text, and valid calls must behave as before.

Today `invoke` does everything in one expression: it passes the held fields to `restartCheckoutDesign`, casts `obj` to `Composer` and unboxes `obj2` through `Integer`, all inside the argument list. The comment above it already admits that this throws when either argument has another type or when `obj2` is null. What it does not mention is how thin the failure is. The text is whatever the runtime chooses for a failed cast or a null dereference, and both conversions sit on the same very long line, so a line number does not tell them apart either.

The cause is that the conversions are left entirely to the language, although this object holds exactly the context a reader of the error would want. It knows `$serviceId`, `$currentStep` and `$totalSteps`. Since each instance stands for one particular checkout call, those three values are enough to say which replay went wrong, and the position of the argument says what was wrong with it.

I want to keep the exception types. Code further out may treat a `ClassCastException` differently from a `NullPointerException`, and moving both to `IllegalArgumentException` would change that for the sake of a nicer text. Catching the runtime's exceptions around the whole call and rethrowing them is worse still, because a cast failure raised inside `restartCheckoutDesign` itself would then be reported as a bad argument here. So I check each argument ahead of the forwarded call and throw the same type with a better message, leaving anything the callee throws untouched.

Take a checkout with service 12, current step 2 and total steps 3. Invoked with the string "x" and 1, the present code throws a `ClassCastException` that can at best mention the two types. The new code throws a `ClassCastException` reading "first argument must be a Composer but is java.lang.String in checkout of service 12 (currentStep 2, totalSteps 3)". Invoked with a real Composer and null, the present code fails on `intValue()` with a `NullPointerException`; the new one throws the same type with "second argument must be an Integer but is null in checkout of service 12 (currentStep 2, totalSteps 3)".

One edge needs care: a null `obj`. Casting null to `Composer` succeeds in Java, so at present a null first argument is forwarded, and whatever happens next is up to `restartCheckoutDesign`. I keep that, since refusing it here would be a new failure rather than a clearer one. That makes the two checks deliberately uneven, and the comment in `invoke` should say so. Order matters too: the Composer cast is evaluated before the unboxing now, so when both arguments are wrong the first one must still be the one reported.

The message should carry only what identifies the call. `$promoCodeValue` is within reach, but exception texts tend to end up in logs, and a customer's promo code has no business there. The service id and the two step values are plain identifiers and are enough. For the offending argument I print its class name rather than its string form, which avoids running an arbitrary `toString` while building an error.

The class comment should mention the new failure text, because it is where a reader learns what an invoke does with its two arguments. A test should pin down the type and message for a wrong first argument, a null second and a wrongly typed second such as a Long, and should check that with both wrong the first is named. It should also confirm that the promo code is absent from each message. The path with a Composer and an Integer still forwards the same values in the same positions.

@@ -3,6 +3,8 @@
  * invoke hands them, unchanged and in constructor order, to
  * CommonServiceCheckoutDesignKt.restartCheckoutDesign together with the Composer and int it
  * receives. All fields are final and set once, so repeated invokes reuse identical arguments.
+ * An invoke whose own two arguments do not fit fails with a message that names the argument and
+ * the checkout being replayed.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommonServiceCheckoutLambda implements Function2 {
+    private static final String COMPOSER_EXPECTED = "first argument must be a Composer";
+    private static final String INTEGER_EXPECTED = "second argument must be an Integer";
+
     public final int $serviceId;
     public final double $price;
     public final double $promoDiscountValue;
@@ -56,8 +61,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casting obj to Composer and unboxing obj2 throws if either has another type or if obj2
-        // is null, before anything is forwarded.
-        return CommonServiceCheckoutDesignKt.restartCheckoutDesign(this.$serviceId, this.$price, this.$promoDiscountValue, this.$onConfirm, this.$itemCount, this.$commonServiceLocalization, this.$subscriptionModel, this.$promoCodeModel, this.$promoCodeValue, this.$isSubscribed, this.$isPromoApplied, this.$currentStep, this.$totalSteps, this.$selectedIndex, (Composer) obj, ((Integer) obj2).intValue());
+        // Both arguments are converted, obj first, before anything is forwarded. A null obj is
+        // forwarded as it is; a null obj2 is refused, as there is no int to take from it.
+        Composer composer = toComposer(obj);
+        int intValue = toInt(obj2);
+        return CommonServiceCheckoutDesignKt.restartCheckoutDesign(this.$serviceId, this.$price, this.$promoDiscountValue, this.$onConfirm, this.$itemCount, this.$commonServiceLocalization, this.$subscriptionModel, this.$promoCodeModel, this.$promoCodeValue, this.$isSubscribed, this.$isPromoApplied, this.$currentStep, this.$totalSteps, this.$selectedIndex, composer, intValue);
+    }
+
+    private Composer toComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(COMPOSER_EXPECTED, obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int toInt(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch(INTEGER_EXPECTED, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(INTEGER_EXPECTED, obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    /**
+     * Identifies the checkout by service and step only. The promo code is left out on purpose,
+     * since exception messages tend to end up in logs.
+     */
+    private String describeMismatch(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return expected + " but is " + found + " in checkout of service " + this.$serviceId
+                + " (currentStep " + this.$currentStep + ", totalSteps " + this.$totalSteps + ")";
     }
 }
